Every call to the "dataAPI.online.subscribe" open API starts a new relay from the relation-online facade to the caller's observer, and nothing can stop it. If a page subscribes again under the same tag, for example with a different set of ids, the earlier relay keeps forwarding updates alongside the new one. Only one live relay should exist per account, source and tag: a repeat subscription should replace the earlier one. Callers should also be able to stop the relay for a tag explicitly by passing "cancel": true. That call should complete without starting a new subscription.

Today the call checks for "identifier", "tag" and "source", obtains the facade, and subscribes an anonymous Observer that forwards onNext, onError and onComplete to the caller's IObserver. Its onSubscribe is empty, so the Disposable handed over by the facade stream is dropped. The comment above the observer says so plainly: this code cannot cancel the subscription. That is the root of the problem. Once a relay exists, the only thing that ends it is the facade stream ending by itself.

Two consequences follow. First, repeated subscriptions pile up. Suppose a page calls with tag "t" and ids ["a"], then calls again with tag "t" and ids ["b"], using the same identifier and source. Both calls reach the facade, and both relays stay alive. The first caller's IObserver keeps receiving maps for the first subscription indefinitely, and each repeat adds another live relay. Second, a caller has no way to say "stop". If it sends {"identifier", "tag": "t", "source", "cancel": true}, the present code ignores "cancel". Because "ids" is missing, it takes the empty-ids branch and calls subscribe("t"), which opens yet another relay, this time over all targets. That is the opposite of what was asked.

The fix I want rests on the Disposable the file already receives and throws away. I will keep one Disposable per relay key in a static ConcurrentHashMap. The key is identifier, source and tag joined with "|". Tag alone is not enough, because the same tag could be used by different accounts or different sources. A static map is needed because the CallManager registration probably creates or reuses instances in ways I should not rely on, and the relay must outlive a single call invocation anyway. A map that is concurrent-safe matters because onSubscribe, onError and onComplete can arrive on facade threads while a new call arrives on another.

The "ids" list is deliberately not part of the key. A second subscription under the same tag with different ids is exactly the case that should replace the first, not sit next to it. In the example above, the second call's onSubscribe puts its Disposable under the key, gets back the first relay's Disposable, and disposes it. From then on only the ["b"] relay forwards to a caller. The first caller simply stops receiving updates and gets no terminal event. That matches a page re-subscribing to update its targets, and disposing is all Rx offers for cutting a relay without faking a completion. I will not call any unsubscribe on the facade itself. I do not know what the facade does with a tag beyond its returned stream, so the header comment will still say the facade tag is not unsubscribed here, and will describe the replacement and cancel behaviour.

For cancellation, I read "cancel" with fastjson's getBooleanValue, which treats a missing key as false. Existing callers therefore keep today's behaviour. The check sits right after the three required strings are read and before ids are parsed or the facade is obtained. A cancel removes the entry for the key, disposes it if it is still live, and calls iObserver.onComplete(). It never touches the facade, so a cancel still succeeds when RelationOnlineFacade.obtain would have returned null. With the example cancel request above, the new code disposes the relay stored under "identifier|source|t" and completes the caller, and no subscribe("t") happens. A cancel with nothing stored is harmless: remove returns null, the disposal helper skips it, and the caller still gets onComplete. The three required keys are still enforced for cancel, so the comment on that check has to mention that neither a subscription nor a cancel happens when they are missing.

Cleanup on terminal events needs care. When a relay errors or completes, its entry should leave the map so dead Disposables do not accumulate. But a late terminal event from an old relay must not remove the entry of the relay that replaced it. So the observer remembers its own Disposable in a field. A small release method then uses ConcurrentHashMap.remove(key, value), which removes only if the stored value is still this relay's. I use the two-argument remove from ConcurrentMap rather than the Map default method, so it works on older Android API levels too. The release happens before forwarding onError or onComplete, which keeps the map consistent by the time the caller reacts. The error text stays Log.getStackTraceString(e) wrapped in CallException, unchanged.

Some paths stay as they are. The "params is invalid" error remains for missing keys. The "service is null" error still returns before subscribing. In that case any earlier relay for the key is left alone, which is right, because nothing replaced it. Both subscribe branches, with and without fetchTargetIds, still pass the same observer, so replacement works for either form.

One subtle point is identity. If a facade ever handed the same Disposable back, put would return it. Disposing it would then kill the new relay, so onSubscribe only disposes the previous value when it differs from d. The disposal helper also skips a Disposable that is already disposed.

A test should pin down several things. Two subscriptions with the same identifier, source and tag but different ids leave exactly one Disposable undisposed. A subscription with a different tag or source leaves the other relay untouched. A "cancel": true request disposes the stored relay, completes the caller, and never reaches the facade. A cancel with no stored relay still completes. Completion of a replaced relay does not evict its successor from the map. A call without "cancel" behaves exactly as before.

@@ -3,7 +3,8 @@
  * on the relation-online facade under a caller-supplied tag. It requires "identifier", "tag" and
  * "source", and optionally takes "ids" to narrow the subscription. It resolves the facade from the
  * source and the account user id, and relays every emission, error and completion to the caller's
- * IObserver. Nothing here unsubscribes the tag.
+ * IObserver. A later call with the same identifier, source and tag replaces the earlier relay, and
+ * "cancel": true stops the relay kept for that tag. Nothing here unsubscribes the tag on the facade.
  */
 package com.taobao.message.bizfriend.online;
 
@@ -30,17 +31,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Call(name = "dataAPI.online.subscribe")
 public class RelationOnlineSubscribeCall implements ICall<Map<String, RelationOnlineModel>> {
+    // Live relays keyed by identifier, source and tag, so a repeated subscribe or a cancel can stop
+    // the relay an earlier call left running.
+    private static final ConcurrentHashMap<String, Disposable> sActiveRelays = new ConcurrentHashMap<>();
+
+    private static String relayKey(String identifier, String source, String tag) {
+        return identifier + "|" + source + "|" + tag;
+    }
+
+    private static void disposeRelay(Disposable relay) {
+        if (relay != null && !relay.isDisposed()) {
+            relay.dispose();
+        }
+    }
+
     @Override
     public void call(String s, JSONObject jsonObject, Map<String, Object> map, @NonNull final IObserver<Map<String, RelationOnlineModel>> iObserver) {
         // All three keys must be present; otherwise the caller gets "params is invalid" and no
-        // subscription is made.
+        // subscription or cancel is made.
         if (jsonObject.containsKey("identifier") && jsonObject.containsKey("tag") && jsonObject.containsKey("source")) {
             String identifier = ValueUtil.getString(jsonObject, "identifier");
             String tag = ValueUtil.getString(jsonObject, "tag");
             String source = ValueUtil.getString(jsonObject, "source");
+            final String key = relayKey(identifier, source, tag);
+            // "cancel": true only stops the relay kept for this key and completes the caller; no
+            // new subscription is made and "ids" is ignored.
+            if (jsonObject.getBooleanValue("cancel")) {
+                disposeRelay(sActiveRelays.remove(key));
+                iObserver.onComplete();
+                return;
+            }
             JSONArray ids = jsonObject.getJSONArray("ids");
             // Stays null when "ids" is missing or empty, which selects a subscription over all
             // targets.
@@ -53,12 +77,19 @@
             }
             // May return null, which is checked only after the observer is built.
             IRelationOnlineFacade relationOnlineFacade = RelationOnlineFacade.obtain(source, AccountContainer.getUserId(identifier), Env.getApplication());
-            // Errors are wrapped with the stack-trace text, and the Disposable is ignored, so this
-            // code cannot cancel the subscription.
+            // Errors are wrapped with the stack-trace text. The Disposable is kept under the key and
+            // disposes any relay an earlier call left for the same key; a terminal event releases
+            // the entry only while it still belongs to this relay.
             Observer<Map<String, RelationOnlineModel>> observer = new Observer<Map<String, RelationOnlineModel>>() {
+                private Disposable mRelay;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    mRelay = d;
+                    Disposable previous = sActiveRelays.put(key, d);
+                    if (previous != d) {
+                        disposeRelay(previous);
+                    }
                 }
 
                 @Override
@@ -68,12 +99,20 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    release();
                     iObserver.onError(new CallException(Log.getStackTraceString(e)));
                 }
 
                 @Override
                 public void onComplete() {
+                    release();
                     iObserver.onComplete();
+                }
+
+                private void release() {
+                    if (mRelay != null) {
+                        sActiveRelays.remove(key, mRelay);
+                    }
                 }
             };
             // Reports "service is null" and returns before any subscription.
